The native ad tests cannot tell one ad from another. Home, the confirm dialog and the server list are all checked against the same title, "Sponsored", and the same ad is served again before the list opens. A list that reuses home's ad would pass, and so would a slot that only shows a fixed "Sponsored" label.

Make the tests prove which ad each place shows, including that home keeps its own once the list has taken the next. Also cover a server list that has a banner and a native ad at once.

The first test serves a native ad, checks it on home and in the confirm dialog, serves a native ad again and then checks the row at adapter position 2 of the server list. The flow is right, but every title it compares is the literal "Sponsored", because both calls to serve pass the single fixture `ad`. The test therefore shows that some ad title is present in each place, not that the right ad is there.

The weakest spot is the server list. The second serve exists so that the list has an ad of its own to take, and the comment above it says the row is then checked for it. Suppose the list ignores that ad and shows the one home already holds. The row title is "Sponsored", the expected text is "Sponsored", and the check passes. The step that the second serve is there to exercise is not pinned at all.

There is a quieter problem in the word itself. "Sponsored" is just what a layout might carry as a fixed label or as placeholder text in `tvTitle`. If a slot becomes visible but its title is never filled in from the ad, and the layout text happens to be that word, the test still passes. I do not know that any layout does this, but a fixture title should not leave the question open.

So I want two native ads with titles that differ from each other and that nobody would write into a layout. I choose "Home offer" and "List offer". With them, the reused ad gives "Home offer" in the row where "List offer" is expected, and the test fails with both strings in the message, which says directly which ad went to the wrong place. The unfilled label gives "Sponsored" on home where "Home offer" is expected, and that fails too.

I keep `ad` as the name of the ad that home receives and add `listAd` beside it. Anything else in the class that serves `ad` goes on compiling and still serves a native ad, only with another title. Both are built by one small function that takes the title, so the body "Fast and private", the null and the empty list are written once. The titles sit in their own properties, declared ahead of the ads because Kotlin runs property initialisers in order; an ad declared first would be built with a title that is not set yet.

An alternative is to keep one ad and compare the object behind the view with the object that was served. Nothing in these checks reaches that object, and doing so would tie the tests to how the screens hold an ad. The title is what the user sees and the tests already read it through `title`, so distinct titles give the same certainty at less cost. Another option is to read the expected title back from the ad, but I would be relying on an accessor these tests do not use today, so plain strings are safer.

Once the titles differ, each check needs to say which one it expects. Home and the dialog both make the same pair of assertions, visible and then titled, so I put that pair in `assertShows` with the expected title as an argument. The list row is slightly different: visibility is read from `adContainer` inside the row, while the title is looked up from the row as a whole. I keep exactly that form in a separate helper instead of forcing it through `assertShows`, since I would otherwise be assuming that the title view lies inside the container.

Opening the list also becomes a helper, because a second test now needs it. It presses `btnServerList`, builds `ServerListActivity` from the intent home started, and idles the looper, which is the same sequence as today. Going through home's intent matters: it keeps the tests on the route a user takes, and it avoids assuming that an activity built without that intent fills its rows in the same way.

With two distinguishable ads, one more question can be asked cheaply: does home still show its own ad after the list has taken the next? At present such a check would mean nothing, since both titles read the same. Now, if the list's ad is delivered to home's slot as well, the slot reads "List offer" and the check for "Home offer" fails. I repeat the home assertion at the end of the first test, on the same `top` view, so visibility is confirmed again too. Home is probably left alone while the list opens, but that is the one expectation here that still has to be confirmed against the screen's own code when the test runs.

The other gap is in the server list itself. The banner test serves only a banner, and the native test serves only native ads, so no test has the list holding both at once. That is an ordinary state for the screen, and it is where a mix-up between the two kinds, or one load preventing the other, would show. The new test opens home with its native ad, then serves a banner and the list's native ad, and opens the list through home. It expects "Banner ad" in the banner view and "List offer" in the row at position 2.

The order of the serves in that test is deliberate. Home gets its own native ad before it opens, as in the first test, so it is not left with a request that a later serve might answer. The banner and the second native ad are served only after home is up, so both are meant for the list. The existing banner test stays as it is, because it covers the list opened directly with a banner and nothing else, which is a different starting point.

No check is lost in this. Home and the dialog are still required to be visible and titled, the row is still looked up at position 2 with its container visible, and the title comparisons are stricter than before. The lookup keeps its `!!`, so a missing row still fails at once and does not slip through as an absent ad.

Two comments have to follow. The opening description says the native ad is served again before the server list opens, which is no longer the whole truth, since the second ad is a different one; it should also mention how the list is opened. The note on the fixture says that every title assertion looks for "Sponsored", which becomes false, so it now explains why there are two titles and why neither is a likely label.

@@ -2,9 +2,10 @@
  * Robolectric tests of where ads appear. Each test first gives the Tapdaq instance one ad of a
  * kind through serve, then builds a screen and checks where that ad ended up. openHome seeds the
  * servers, builds SnowHomeActivity and idles. confirmDialog presses the connection button and
- * returns the view of the dialog tagged "confirm". The native ad is served again before the server
- * list opens. A subscription flag saved in SecurePrefs and loaded by the application hides both
- * native slots.
+ * returns the view of the dialog tagged "confirm". openServerList presses the server list button
+ * and builds the activity that home starts. A second native ad, with a title of its own, is served
+ * before the server list opens, so a title also tells which of the two ads is shown. A
+ * subscription flag saved in SecurePrefs and loaded by the application hides both native slots.
  */
 package com.quavetia.vpn
 
@@ -38,10 +39,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SnowApplication
     /**
-     * The native ad fixture: its title "Sponsored" is the text every title assertion below looks
-     * for.
+     * The titles of the two native ads. They differ, so that a title tells which ad is shown, and
+     * neither is a text that a layout is likely to hold as a fixed label.
      */
-    private val ad = TDMediatedNativeAd("Sponsored", "Fast and private", null, emptyList())
+    private val homeTitle = "Home offer"
+    private val listTitle = "List offer"
+    /**
+     * The native ad served before home opens, and the one served before the server list opens.
+     */
+    private val ad = nativeAd(homeTitle)
+    private val listAd = nativeAd(listTitle)
+
+    private fun nativeAd(title: String) = TDMediatedNativeAd(title, "Fast and private", null, emptyList())
 
     private fun openHome(): SnowHomeActivity {
         Servers.seed()
@@ -59,33 +68,46 @@
         return (home.childFragmentManager.findFragmentByTag("confirm") as DialogFragment).requireView()
     }
 
+    private fun openServerList(home: SnowHomeActivity): ServerListActivity {
+        home.findViewById<Button>(R.id.btnServerList).performClick()
+        // The list is built from the intent that home started, as it is for a user.
+        val intent = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get().also { Screens.idle() }
+    }
+
     private fun title(view: View) = view.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun assertShows(expectedTitle: String, slot: View) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(expectedTitle, title(slot))
+    }
+
+    private fun assertListShowsItsAd(list: ServerListActivity) {
+        // The row at adapter position 2 of the seeded list must hold the ad container and the title
+        // of the ad served for the list.
+        val row = list.findViewById<RecyclerView>(ResourceIds.serverRecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(ResourceIds.adContainer).visibility)
+        assertEquals(listTitle, title(row))
+    }
 
     @Test
     fun aNativeAdShowsOnHomeInTheConfirmDialogAndInTheServerList() {
         Tapdaq.getInstance().serve(Tapdaq.NATIVE, ad)
         val home = openHome()
         val top = home.findViewById<View>(R.id.homeTopAd)
-        assertEquals(View.VISIBLE, top.visibility)
-        assertEquals("Sponsored", title(top))
+        assertShows(homeTitle, top)
 
         // The dialog's native slot must show the same served ad as the home banner, with its title
         // filled in.
         val slot = confirmDialog(home).findViewById<View>(ResourceIds.adNative)
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals("Sponsored", title(slot))
+        assertShows(homeTitle, slot)
 
-        // The native ad is served once more before the server list opens, and the list's ad row is
-        // then checked for it.
-        Tapdaq.getInstance().serve(Tapdaq.NATIVE, ad)
-        home.findViewById<Button>(R.id.btnServerList).performClick()
-        val list = Robolectric.buildActivity(ServerListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        Screens.idle()
-        // The row at adapter position 2 of the seeded list must hold the ad container and the ad's
-        // title.
-        val row = list.findViewById<RecyclerView>(ResourceIds.serverRecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(ResourceIds.adContainer).visibility)
-        assertEquals("Sponsored", title(row))
+        // Another native ad is served before the server list opens, so the list's ad row passes
+        // only with that one and not with the ad that home already shows.
+        Tapdaq.getInstance().serve(Tapdaq.NATIVE, listAd)
+        assertListShowsItsAd(openServerList(home))
+        // The ad taken by the list must not replace the one on home.
+        assertShows(homeTitle, top)
     }
 
     @Test
@@ -137,4 +159,20 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Banner ad", banner.text.toString())
     }
+
+    @Test
+    fun theServerListShowsItsBannerAndItsNativeAdTogether() {
+        // Home gets its own native ad first, so the two ads served after it are left for the list.
+        Tapdaq.getInstance().serve(Tapdaq.NATIVE, ad)
+        val home = openHome()
+        Tapdaq.getInstance().serve(Tapdaq.BANNER, "Banner ad")
+        Tapdaq.getInstance().serve(Tapdaq.NATIVE, listAd)
+        val list = openServerList(home)
+
+        // Each kind must land in its own place, and neither may keep the other from loading.
+        val banner = list.findViewById<TMBannerAdView>(R.id.bannerAd)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Banner ad", banner.text.toString())
+        assertListShowsItsAd(list)
+    }
 }
